The wait between verification code requests on the phone verify step only holds while the fragment's view lives. If the view is torn down and rebuilt during the wait, for example on rotation or when the user leaves the step and comes back, the get-code button comes back enabled at once. The user can then request another code before the interval from the app preferences has passed. The wait should carry on with the seconds that actually remain, and should survive recreation of the fragment as well as of its view.

Today the countdown lives only in the view. When a send succeeds, `successListener` disables `mGetVerifyCodeView` and starts `verifyCodeSender` for `AppPreferences.getPhonecodeInterval()` seconds. `onCountdownFinished` resets the label and enables the view again. `onDestroyView` cancels the countdown, and `onViewCreated` builds a fresh `CountdownController`. Nothing records that a wait was running. A rebuilt view therefore starts with an enabled button and whatever label the layout gives it, and the wait is simply forgotten.

Take an interval of 60 seconds. The user gets a code, and 20 seconds later the view is destroyed and recreated. Under the present lines the button is enabled right away, and a tap sends a second code 20 seconds after the first. What I want instead is a disabled button counting down the 40 seconds that remain. Rotation goes a step further: the default fragment instance is thrown away, so even a field on the fragment would be lost.

My plan is to keep the deadline, not the countdown. I add a field holding the moment the resend becomes available. It is taken from `SystemClock.elapsedRealtime()` and is 0 when no wait is running. A successful send sets it to now plus the interval in milliseconds. `onCountdownFinished` clears it. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. In `onViewCreated`, after the new `CountdownController` exists, I work out the milliseconds left. If any remain, I restart the countdown with the seconds rounded up. Otherwise I clear the field. I use `elapsedRealtime` and not `System.currentTimeMillis` so that a user who changes the wall clock can neither cut the wait short nor stretch it. That brings in an import of `android.os.SystemClock`.

The code that disables the view and starts the countdown is needed in two places now: the success listener and `onViewCreated`. So I move it out of the anonymous listener into a private method that takes a number of seconds. The tick and finish callbacks stay the same, apart from clearing the deadline on finish. I move the comment that described the wait into that method and reword it so it speaks of the given seconds, not the preference.

There is one more case, and it belongs to the same purpose. A send can still be pending when the view is destroyed. If the success response then arrives while `getView()` is null, starting a countdown would tick against views that are gone. Nothing would cancel it, because `onDestroyView` has already run. When the view is later rebuilt, a second countdown would be writing the same label. So the listener always records the deadline, but it starts the visible countdown only when a view exists. `onViewCreated` then picks the wait up from the stored deadline. I considered also saving the seconds left or a flag, but one absolute deadline answers both "is a wait running" and "how long is left" without any drift.

Rounding matters. With 39500 ms left, (39500 + 999) / 1000 gives 40. The button is never enabled early, and the label never shows 0 while time remains. A deadline already in the past gives a value of 0 or less, so the field is reset and the button behaves as it does today. `getPhonecodeInterval()` is probably an int, since it already goes straight into `startCountdown`. Multiplying it by `1000L` keeps the arithmetic in long. The error listener needs no change: a send can only start while the button is enabled, which means no wait is running, so enabling the button on error never cuts a wait short.

Callers see nothing new. `newInstance` and its arguments are unchanged, and `collectInput` still returns the code under "verify_code". The saved-state key is private to this fragment and is not shared with any server.

Tests should pin down a few things. After a success and a recreated view with time left, the button is disabled and the countdown gets the remaining seconds, rounded up. After the deadline passes, a rebuilt view has an enabled button. The deadline survives a round trip through `onSaveInstanceState` and `onCreate`. A success that arrives while the view is null starts no countdown but still produces one when the view comes back.

@@ -9,6 +9,7 @@
 package com.velbeno.gifshow.activity.googlelogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
   private String phone;
   private String countryCode;
+  /** SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait runs. */
+  private long resendAvailableAtMillis;
 
   @Bind(R.id.lk)
   TextView mVerifyCodePromptView;
@@ -65,6 +68,9 @@
     super.onCreate(savedInstanceState);
     phone = getArguments().getString("phone");
     countryCode = getArguments().getString("country_code");
+    if (savedInstanceState != null) {
+      resendAvailableAtMillis = savedInstanceState.getLong("resend_available_at");
+    }
   }
 
   @Override
@@ -81,6 +87,13 @@
     mVerifyCodePromptView.setText(
         StringUtils.getString(R.string.in, countryCode + " " + phone));
     verifyCodeSender = new CountdownController();
+    long millisLeft = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      // The wait started before this view existed; carry it on with the seconds that remain.
+      startResendCountdown((int) ((millisLeft + 999) / 1000));
+    } else {
+      resendAvailableAtMillis = 0;
+    }
 
     mVerifyCodeView.requestFocus();
     DisplayUtils.showKeyboard(getActivity(), mVerifyCodeView, true);
@@ -92,6 +105,12 @@
     // writing to mGetVerifyCodeView after the views are unbound.
     verifyCodeSender.cancelCountdown();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("resend_available_at", resendAvailableAtMillis);
   }
 
   @Override
@@ -117,25 +136,35 @@
   private final Response.Listener<ActionResponse> successListener = new Response.Listener<ActionResponse>() {
     @Override
     public void onResponse(ActionResponse response) {
-      mGetVerifyCodeView.setEnabled(false);
-      // The view stays disabled for AppPreferences.getPhonecodeInterval() seconds with the seconds
-      // left on its label; when the countdown finishes, the label resets and the view is enabled.
-      verifyCodeSender.startCountdown(
-          AppPreferences.getPhonecodeInterval(), new CountdownListener() {
-            @Override
-            public void onCountdownTick(int secondsLeft) {
-              mGetVerifyCodeView.setText(
-                  App.getInstance().getString(R.string.to, secondsLeft));
-            }
-
-            @Override
-            public void onCountdownFinished() {
-              mGetVerifyCodeView.setText(R.string.po);
-              mGetVerifyCodeView.setEnabled(true);
-            }
-          });
+      resendAvailableAtMillis = SystemClock.elapsedRealtime()
+          + AppPreferences.getPhonecodeInterval() * 1000L;
+      if (getView() == null) {
+        // The countdown resumes from resendAvailableAtMillis once the view is created again.
+        return;
+      }
+      startResendCountdown(AppPreferences.getPhonecodeInterval());
     }
   };
+
+  private void startResendCountdown(int seconds) {
+    mGetVerifyCodeView.setEnabled(false);
+    // The view stays disabled for the given seconds with the seconds left on its label; when the
+    // countdown finishes, the wait is cleared, the label resets and the view is enabled.
+    verifyCodeSender.startCountdown(seconds, new CountdownListener() {
+      @Override
+      public void onCountdownTick(int secondsLeft) {
+        mGetVerifyCodeView.setText(
+            App.getInstance().getString(R.string.to, secondsLeft));
+      }
+
+      @Override
+      public void onCountdownFinished() {
+        resendAvailableAtMillis = 0;
+        mGetVerifyCodeView.setText(R.string.po);
+        mGetVerifyCodeView.setEnabled(true);
+      }
+    });
+  }
 
   @OnClick(R.id.lc) void getVerifyCode() {
     verifyCodeSender.sendVerifyCode((GifshowActivity) getActivity(), countryCode, phone,
